While the cart composition sheet shows its loading spinner, the price text still accepts taps. Each tap asks the model to select the pharmacy again, even if an earlier selection is still running. The same is possible after a selection has succeeded, in the short time before the sheet is gone.

Taps on the price text should have no effect while the spinner is shown or once a selection has succeeded. If loading ends without success, the price text must work again so that the user can retry. The spinner, the rows and closing on success stay as they are.

The click listener on `priceText` calls `viewModel.selectPharmacy()` unconditionally. The `loadingState` binding compares the state with `LoadingState.Loading`, but uses the result only for the visibility of `progressBar`. The sheet therefore knows that work is in progress and tells the user so, yet the one control that starts work ignores it. A success event calls `dismiss()` and nothing else, so the listener also stays live until the dialog has really closed.

A double tap shows the effect. The first tap calls `selectPharmacy()`, the state becomes `LoadingState.Loading`, and `progressBar.isVisible` becomes true. A second tap at that moment calls `selectPharmacy()` again under the present lines. Whether the model drops the repeated call still has to be checked, but the fragment should not depend on that, because it already receives the state that answers the question. Under the new lines the same state sets `isCompositionLoading` to true, which makes `canSelectPharmacy` false and disables `priceText`, so the second tap does nothing and the model gets one call.

The second gap is the end of a selection. The loading state and the success event arrive through two separate streams, so loading may be reported as finished before the event is handled, or after it. `dismiss()` also schedules a fragment transaction instead of removing the dialog on the spot. If I looked only at the loading state, the price text could become active again after success, while the sheet is on its way out. For that reason I also remember the success in `isPharmacySelected`. Once it is true, a later non-loading state leaves `canSelectPharmacy` false, whichever of the two signals comes first.

I considered disabling the view directly in the click listener. That would block a second tap immediately, but something would then have to enable the view again. If a selection failed so quickly that the binding never delivered a change, the price text would stay dead and the user could not retry. Deriving the enabled state from the delivered loading state avoids this, since it is recalculated on every delivery. The cost is a small window between the first tap and the delivery of the loading state. The model probably sets that state at the start of its work, which keeps the window very short, but this should be confirmed in the model.

Another option is to make the whole sheet non-cancelable while it loads. That answers a different question, and it would hold the user in the sheet during any slow load, including one they did not start. Only the price text starts a selection, so only the price text should be blocked. Swiping the sheet away or pressing back stays as it is.

Disabling the view covers touch, because a disabled clickable view consumes the touch without calling its listener. `View.performClick` itself does not look at `isEnabled`, however, so a click triggered in another way could still reach the listener. I therefore check `canSelectPharmacy` in the click handler too. Both places read the same property, so the view and the handler apply one rule. I leave the transparency of the text alone, since the spinner already signals that the sheet is busy.

Failure needs some care. Only `LoadingState.Loading` counts as loading today, and every other value hides the spinner. I keep exactly that comparison, so an error state hides the spinner and enables the price text in the same callback. For a failed attempt the sequence is `Loading`, which blocks taps, and then a non-loading state, which allows them, with `isPharmacySelected` still false. One visible consequence is that a tap during any load is ignored, including a load that no tap started. That is intended, because the spinner means the same thing in both cases.

Both flags live in the fragment and are not saved. A recreated sheet starts with both set to false and takes the loading state from the binding again, which probably delivers the current value when it starts. Success needs no saving, since it leads directly to `dismiss()`. The pharmacies view factory creates the fragment with its empty constructor, and that keeps working because I add only private members and no constructor parameters.

A test with a fake model should pin down four cases. A tap in a non-loading state calls `selectPharmacy()` once. A tap, or a direct `performClick()`, during `LoadingState.Loading` adds no call. A tap after loading has ended without a success event reaches the model again. After the success event `priceText` stays disabled, even if a non-loading state is delivered afterwards, and the sheet is dismissed as before.

@@ -1,8 +1,8 @@
 /*
  * Hosts a bottom sheet whose ViewModel is built through an injected assisted factory from the
  * fragment's arguments. Its rows, the loading spinner and the one-shot events come from that
- * model. A tap on the price text asks the model to select the pharmacy, and the success event
- * closes the sheet.
+ * model. A tap on the price text asks the model to select the pharmacy, unless something is still
+ * loading or a selection has already succeeded. The success event closes the sheet.
  */
 package ru.jalsania.stolichki.ui.cart.pharmacy.detail.composition
 
@@ -54,6 +54,22 @@
 
     private val adapter = EasyAdapter()
 
+    /** Last delivered loading state, true only for LoadingState.Loading. */
+    private var isCompositionLoading = false
+
+    /**
+     * Set by the success event and never reset. The sheet is still on screen for a moment after
+     * dismiss, and the loading state may end before or after the event arrives.
+     */
+    private var isPharmacySelected = false
+
+    /**
+     * One selection at a time, and none after a successful one. A load that ends without success
+     * makes this true again, so the user can retry.
+     */
+    private val canSelectPharmacy: Boolean
+        get() = !isCompositionLoading && !isPharmacySelected
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect before the dialog is created, so it sits in onCreate and not
@@ -68,20 +84,41 @@
     override fun onViewReady(savedInstanceState: Bundle?, isFirstLaunch: Boolean) {
         vb.list.layoutManager = LinearLayoutManager(requireContext())
         vb.list.adapter = adapter
-        vb.priceText.setOnClickListener { viewModel.selectPharmacy() }
+        vb.priceText.setOnClickListener { onPriceTextClick() }
 
         bindAdapter(viewModel.state.items, adapter, CartCompositionControllerProvider())
-        // Only LoadingState.Loading shows the spinner, and every other state hides it.
+        // Only LoadingState.Loading shows the spinner and blocks the price text. Every other state
+        // hides the spinner and, until a selection has succeeded, lets taps through again.
         bindProperty(viewModel.state.loadingState) { loadingState ->
-            vb.progressBar.isVisible = loadingState == LoadingState.Loading
+            isCompositionLoading = loadingState == LoadingState.Loading
+            vb.progressBar.isVisible = isCompositionLoading
+            updatePriceTextEnabled()
         }
 
         // receiveAsFlow hands each channel element to a single collector once, so a success event
         // is consumed by one dismiss.
         viewModel.eventChannel.receiveAsFlow().observeEvents(this) { event ->
             when (event) {
-                is CartCompositionBottomEvent.CartCompositionSuccessEvent -> dismiss()
+                is CartCompositionBottomEvent.CartCompositionSuccessEvent -> {
+                    isPharmacySelected = true
+                    updatePriceTextEnabled()
+                    dismiss()
+                }
             }
         }
     }
+
+    /**
+     * View.performClick does not look at isEnabled, so the condition is checked here too and not
+     * only through the state of the view.
+     */
+    private fun onPriceTextClick() {
+        if (!canSelectPharmacy) return
+        viewModel.selectPharmacy()
+    }
+
+    /** Must be called after every change of a flag that canSelectPharmacy reads. */
+    private fun updatePriceTextEnabled() {
+        vb.priceText.isEnabled = canSelectPharmacy
+    }
 }
